When a profile's handle configuration has no pattern, or has one that does not compile, the regex on the handle-entry screen can disagree with that profile's length limits. With no pattern, it always allows 3 to 16 characters, even if the configured limits differ, so a handle of permitted length can fail the regex. With a broken pattern, whatever regex was in force before simply stays. In both cases, the regex should accept the usual fallback characters within the limits of the profile just loaded. Valid configured patterns must keep working unchanged.

The view model holds three values that together describe a valid handle: `minLength`, `maxLength` and `regex`. `handleResponse` takes each bound from the profile's handle configuration, or from `MIN_LENGTH` or `MAX_LENGTH` if that bound is missing. It then compiles the configured pattern, or `FALLBACK_REGEX` if there is none. The trouble is that `FALLBACK_REGEX` has its own length range, `{3,16}`, written into the string. That range agrees with the default constants but not with bounds that came from a configuration.

The `catch` branch has a related fault. It logs that the pattern failed to compile and leaves `regex` as it was. On a first load, the old value is the default fallback, so the result is merely the wrong length range. If `handleResponse` runs again on the same view model, the old value can be the pattern of an earlier response, while `minLength` and `maxLength` have already moved to the new one. The fragment calls `fetchProfilesList`, and it probably can do so more than once for one view model, but the fault is worth closing either way.

Take a configuration with a minimum of 5, a maximum of 20 and no pattern. Today `minLength` is 5 and `maxLength` is 20, but the regex still says 3 to 16. The 18-letter handle `abcdefghijklmnopqr` is within the bounds and fails the regex, while the 4-letter `abcd` is below the minimum and matches it. With the fallback built from the bounds, the quantifier becomes `{5,20}`, so the first handle matches and the second does not. The fragment probably reports a regex mismatch as a character problem, which would be a misleading message for a handle that is only longer than 16.

For the second fault, suppose one response supplies `^[a-z]{3,16}$` and a later one supplies the malformed `[a-z` with no bounds. Today the malformed pattern throws, the earlier regex survives, and `player7` is refused because of its digit. Under the new behaviour, the failed compile leads to the fallback for 3 to 16, which accepts Latin letters and digits, so `player7` matches.

I could widen the quantifier in `FALLBACK_REGEX` or drop it, and leave length entirely to the two bounds. However, that would loosen the check for anything that relies on the regex alone, and the constant is `internal`, so other code may read it. I prefer to keep its value exactly as it is. I move the character class into its own constant and compose `FALLBACK_REGEX` from that class, `MIN_LENGTH` and `MAX_LENGTH`. The resulting string is the same as today's, and the default range can no longer drift from the default bounds.

Building a quantifier from configured numbers brings in one new risk. A minimum above the maximum, such as 8 and 5, would give `{8,5}`, which is itself an invalid pattern, and a negative bound would be just as bad. Today, such a configuration without a pattern still gets a working regex, because the constant is used. `fallbackRegex` therefore returns the regex for `FALLBACK_REGEX` when the minimum is negative or the maximum is below the minimum. I leave the bounds themselves alone, since correcting a contradictory configuration is a separate question.

Compilation moves into a small helper, `compileHandlePattern`, which always returns a regex. `handleResponse` then assigns `regex` on every path that applies a profile, so no regex from an earlier response can survive once a new profile is applied. The helper reads `minLength` and `maxLength`, so it has to be called after they are set, and its call stays in the place where the `try` stands now. That also keeps the assignment ahead of `profileData.value`, so observers of `profile` still see all three values updated. A configured pattern that compiles is used exactly as supplied, even if its own range differs from the bounds, and the log message for a bad pattern keeps its text.

Tests should pin down the 5-to-20 case without a pattern, using handles of 4, 5, 20 and 21 characters, and the same bounds with a malformed pattern. They should also cover a valid pattern followed by a malformed one, a contradictory pair of bounds, and a valid pattern that passes through untouched. The comment above the three properties should say how the regex is chosen, because that choice now depends on the bounds.

@@ -44,8 +44,18 @@
         internal const val MAX_LENGTH = 16
         internal const val MIN_LENGTH = 3
 
-        // A fall back Regex, in case the Regex fetched from the backend has an issue.
-        internal const val FALLBACK_REGEX = "^[\\p{script=latin}0-9]{3,16}$"
+        // The characters that every fall back Regex accepts: Latin letters and digits.
+        private const val FALLBACK_CHARACTERS = "[\\p{script=latin}0-9]"
+
+        // A fall back Regex, in case the Regex fetched from the backend has an issue. It covers
+        // the default bounds only; fallbackRegex builds the one for a profile's own bounds.
+        internal const val FALLBACK_REGEX = "^$FALLBACK_CHARACTERS{$MIN_LENGTH,$MAX_LENGTH}$"
+
+        private fun fallbackRegex(minLength: Int, maxLength: Int): Regex {
+            // Bounds that form no valid range would not compile as a quantifier.
+            if (minLength < 0 || maxLength < minLength) return Regex(FALLBACK_REGEX)
+            return Regex("^$FALLBACK_CHARACTERS{$minLength,$maxLength}$")
+        }
     }
 
     /**
@@ -114,7 +124,8 @@
 
     /**
      * These hold the constant defaults until handleResponse applies the profile's handle
-     * configuration.
+     * configuration. The regex is then the configured pattern or, if that is missing or does not
+     * compile, a fall back that follows minLength and maxLength.
      */
     var regex: Regex = Regex(FALLBACK_REGEX)
     var minLength = MIN_LENGTH
@@ -219,14 +230,26 @@
             // gives a range of 5 to 16.
             minLength = handleConfiguration?.minLength ?: MIN_LENGTH
             maxLength = handleConfiguration?.maxLength ?: MAX_LENGTH
-            try {
-                regex = Regex(handleConfiguration?.pattern ?: FALLBACK_REGEX)
-            } catch (e: Exception) {
-                Log.NoConnectionError(TAG, "Exception compiling the regex pattern ${handleConfiguration?.pattern}")
-            }
+            // Needs the bounds set above, because the fall back is built from them.
+            regex = compileHandlePattern(handleConfiguration?.pattern)
             // Set last, so observers of profile already see the updated limits and regex.
             profileData.value = profile
         }
+    }
+
+    /**
+     * Always returns a regex that belongs to the current configuration, so one from an earlier
+     * response is never kept.
+     */
+    private fun compileHandlePattern(pattern: String?): Regex {
+        if (pattern != null) {
+            try {
+                return Regex(pattern)
+            } catch (e: Exception) {
+                Log.NoConnectionError(TAG, "Exception compiling the regex pattern $pattern")
+            }
+        }
+        return fallbackRegex(minLength, maxLength)
     }
 
     fun checkHandleAvailability(handle: String) {
